The random course notification draws its course independently on every call, so with a short stored list the same course often comes up two or three times in a row while others are not seen for a long time. Users who delete a few payments in a row can get the same promotion again and again. The notification should rotate through the stored courses so that each one is shown once before any is repeated. A new round should not open with the course that just closed the previous one. It should also be possible to forget the rotation and start over.

Today showRandomCourseNotification reloads the course list through loadCourses, and when the list is not empty it builds a fresh Random and calls nextInt(courses.size()). Nothing is remembered between calls, so each pick is independent. With three stored courses the chance that the next notification repeats the previous one is one in three. With two courses it is one in two. The method is used as a small reward after deleting a payment, so it can fire several times in quick succession, and the repeats are the first thing a user would notice.

The fix I want is a shuffle without replacement that survives process restarts. The process is often killed between notifications, so keeping the history in memory, for example in a static set next to the static courses field, would lose it. The course list already lives in the "shared preferences" file under "courses". That file is the natural place for the history too: a string set of keys already shown in the current round, plus the key of the single most recently shown course.

A course needs a stable key. The list index is not stable, because the remote app list can be replaced and the order or length can change. The link is the best candidate. It already goes into CourseNotifier.show, and the banner click listener opens it, so each course is expected to have one. If a link is missing I fall back to String.valueOf of the title. That never returns null, so the equals and contains calls stay safe. Two courses with the same link count as one course for rotation, and I think that is acceptable because they lead to the same place.

The selection itself goes into a private static helper. It collects every index whose key is not in the shown set. If that leaves nothing, the round is over: the set is cleared in place and the candidates are rebuilt from every course except the one whose key equals the last shown key. If even that is empty, every stored course shares the last key, which in practice means only one distinct course exists. In that case all indices become candidates, because a repeat cannot be avoided. Clearing the set in place is deliberate. The caller holds the same set and writes it back after adding the new key, so the cleared state and the new entry are saved together in one apply.

The last-shown key is stored separately because the shown set alone cannot answer that question once a round ends and the set is emptied. Without it, a round over A, B, C that ends on C could open the next round with C again, which is exactly the back-to-back repeat I am trying to prevent.

Reading the set uses getStringSet, whose result must not be modified in place. So I copy it into a new HashSet before touching it. While loading, I also call retainAll with the keys of the current list. Otherwise every app list refresh that drops courses would leave their keys in the preferences for good. A stale key would not block a round from ending, since candidates are computed from the list, but the stored set would keep growing.

The public entry point keeps its signature and its early exit for an empty list. courses is still assigned from loadCourses first, so the static field that the banner code indexes into keeps the same contents it has today. After the pick, I take the Course object once instead of calling courses.get(randomIndex) five times. I pass the same five getters to CourseNotifier.show in the same order, add the key to the shown set, and write both preference values in one editor chain.

I also add a public method that removes both keys. Nothing calls it yet, but a settings screen or a fresh app list may want to start the rotation over. It is also the obvious hook for a test to reset state between cases. Like loadCourses, it uses getSharedPreferences and so needs the framework-created instance. The instance returned by getInstance is the right one to call it on.

The preference file name now appears in several places, so I pull it into a private constant and use it in loadCourses too. The value stays "shared preferences" character for character, so the saved course list is still found where it was written. The two new keys are new entries in that file, and they do not change anything already stored there.

Here is an example with three stored courses whose links are A, B and C, and a fresh install. Today four calls could easily show B, B, A, B. With the new lines, the first call picks among A, B and C, say B, and stores shown {B} and last B. The second picks between A and C, say A. The third must pick C. The fourth finds no candidates, clears the set, excludes C because it was last, and picks between A and B. Over any three consecutive calls inside a round every course appears once, and no course is ever shown twice in a row while two or more distinct courses exist.

With a single stored course A, the first call shows A and stores {A}. The next call finds no candidates, clears the set, finds that the only course equals the last key, falls back to all indices and shows A again. That matches today's behaviour for one course, which is the only sensible outcome. An empty list still returns before any rotation preference is read or written.

The file header promises "one random stored course as a notification". That becomes misleading, so I reword it to describe the rotation. The old comment about the nextInt bound moves into the helper, where the random call now lives. The non-empty guarantee still holds there, because the helper only runs after the size check and the fallback always fills the candidates from a non-empty list.

A test should seed "courses" with three entries, call showRandomCourseNotification three times, and check that the stored shown set then holds all three links. A fourth call should leave a set of size one whose only key differs from the third call's key. A second case should replace the stored list with one that drops a course and check that the dropped key disappears from the set on the next call. The existing app-list test probably runs under an environment where the notification helper can post without a device, but that still has to be checked before relying on it.

The imports need HashSet and Set from java.util, which sit next to the Random import already used there. No other caller is affected. The date helpers, hideKeyboard, showBalloon and loadCourses keep their behaviour, and loadCourses still returns a non-null list and stores it in the static field.

@@ -3,7 +3,8 @@
  * SDKs and, when a network is up, may fetch a remote app list before installing LockAdsClass. The
  * Context constructor is used only to open the payment database and start Stetho, so instances
  * made that way are not the running Application. The helpers convert date and time strings, hide
- * the keyboard, show a tooltip balloon, and show one random stored course as a notification.
+ * the keyboard, show a tooltip balloon, and show stored courses as notifications in a random
+ * rotation that shows every course once before any course is repeated.
  */
 package paymentreminder.billreminder.trackpayment.P0UTL73;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import paymentreminder.billreminder.trackpayment.R;
 
@@ -57,6 +60,24 @@
      * Static and shared. onCreate resets it to empty, and each loadCourses call replaces it.
      */
     public static ArrayList<Course> courses;
+
+    /**
+     * Preference file that holds the stored course list and the record of which courses have
+     * already been shown as notifications.
+     */
+    private static final String COURSE_PREFS = "shared preferences";
+
+    /**
+     * String set of course keys shown in the current round. Cleared once every stored course has
+     * been shown.
+     */
+    private static final String SHOWN_COURSES_KEY = "shown_courses";
+
+    /**
+     * Key of the course shown most recently, kept across rounds so that a new round does not
+     * open with the course that closed the previous one.
+     */
+    private static final String LAST_SHOWN_COURSE_KEY = "last_shown_course";
 
     /**
      * Used where only database access is needed, as in the boot and alarm receivers.
@@ -220,17 +241,36 @@
         // shown when none are stored.
         courses = loadCourses();
         if (courses.size() > 0) {
-            Random random = new Random();
-            // An index from 0 to size - 1. The size > 0 check keeps the bound positive, since
-            // nextInt rejects zero.
-            int randomIndex = random.nextInt(courses.size());
-            CourseNotifier.show(context, courses.get(randomIndex).getTitle(), courses.get(randomIndex).getIcon(), courses.get(randomIndex).getBanner(), courses.get(randomIndex).getDescription(), courses.get(randomIndex).getLink());
-        }
+            // Courses are drawn without repetition: each call picks among the courses not yet
+            // shown in the current round, and a new round starts once all have been shown.
+            SharedPreferences sharedPreferences = getSharedPreferences(COURSE_PREFS, MODE_PRIVATE);
+            Set<String> shown = loadShownCourseKeys(sharedPreferences, courses);
+            String lastShown = sharedPreferences.getString(LAST_SHOWN_COURSE_KEY, null);
+            int randomIndex = pickNextCourseIndex(courses, shown, lastShown);
+            Course course = courses.get(randomIndex);
+            CourseNotifier.show(context, course.getTitle(), course.getIcon(), course.getBanner(), course.getDescription(), course.getLink());
+            String key = courseKey(course);
+            shown.add(key);
+            sharedPreferences.edit()
+                    .putStringSet(SHOWN_COURSES_KEY, shown)
+                    .putString(LAST_SHOWN_COURSE_KEY, key)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets which courses have been shown, so the next notification starts a fresh round.
+     */
+    public final void resetShownCourses() {
+        getSharedPreferences(COURSE_PREFS, MODE_PRIVATE).edit()
+                .remove(SHOWN_COURSES_KEY)
+                .remove(LAST_SHOWN_COURSE_KEY)
+                .apply();
     }
 
 
     public final ArrayList<Course> loadCourses() {
-        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(COURSE_PREFS, MODE_PRIVATE);
 
         Gson gson = new Gson();
         // A missing key yields null, and Gson returns null for null input. The check below then
@@ -247,4 +287,68 @@
 
         return courses;
     }
+
+    /**
+     * Returns the index of a course that has not been shown in the current round. When every
+     * course has been shown, the set is cleared in place to begin a new round, and the course
+     * shown last is left out of the pick unless no other course exists. The list must not be
+     * empty.
+     */
+    private static int pickNextCourseIndex(ArrayList<Course> list, Set<String> shown, String lastShown) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!shown.contains(courseKey(list.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (!courseKey(list.get(i)).equals(lastShown)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only one distinct course is stored, so repeating it is unavoidable.
+            for (int i = 0; i < list.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        // The list is non-empty here, so the bound passed to nextInt is positive, since nextInt
+        // rejects zero.
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the keys shown in the current round, limited to courses that are still stored.
+     */
+    private static Set<String> loadShownCourseKeys(SharedPreferences sharedPreferences, ArrayList<Course> list) {
+        // The set from getStringSet must not be modified in place, so it is copied.
+        Set<String> stored = sharedPreferences.getStringSet(SHOWN_COURSES_KEY, null);
+        Set<String> shown = new HashSet<>();
+        if (stored != null) {
+            shown.addAll(stored);
+        }
+        // Keys of courses that are no longer in the stored list are dropped, so the set does not
+        // keep growing as the app list changes.
+        Set<String> current = new HashSet<>();
+        for (Course course : list) {
+            current.add(courseKey(course));
+        }
+        shown.retainAll(current);
+        return shown;
+    }
+
+    /**
+     * Identifies a course by its link, falling back to its title when the link is missing.
+     */
+    private static String courseKey(Course course) {
+        String link = course.getLink();
+        if (link != null) {
+            return link;
+        }
+        return String.valueOf(course.getTitle());
+    }
 }
